The rating row on the order detail screen builds its label in three places. Two of those places show the same anonymous-rating prompt, once for a rating with no stars and once for no rating at all. A change to the wording, colours or arrow handling has to be repeated in each copy. Remove the duplication and keep what the driver sees unchanged.

The detail observer decides the rating row in a nested check. When orderAssess is non-null and its star is above 0, it builds the "查看对乘客的评价" label, sets the RatingBar count and later sets isEvaluate to true. When orderAssess is non-null but star is not above 0, it builds the "匿名评价乘客" label, clears the compound drawables and sets isEvaluate to false. When orderAssess is null, it does those same three things again, only in a different order. The font markup with the phone suffix is therefore written out three times, and the whole unrated state twice. The copies agree today, but nothing keeps them in agreement.

I want one private function that writes the label from a title and the detail result, and a second one that puts the row into its unrated state by using the first. The rated branch then supplies only its own title, and both unrated branches become the same single call. Both functions take the OrderDetailInfo itself, so the suffix is still read from passengerPhoneSuffix and concatenated as before, and I need no assumption about that property's type.

The other obvious route is to flatten the nesting into one condition, so that a single else covers both unrated cases. I decide against it because the fragment's orderAssess field is assigned for every non-null rating, including one with star 0. That assignment would need its own null check outside the flattened condition, and the arrow code in the rated branch would have to be re-indented for no gain. Keeping the nesting leaves that assignment exactly where it is.

Take a result with suffix 1234 and a null orderAssess. The present lines produce "匿名评价乘客" in #333333 followed by "（尾号1234）" in #888888, with no drawables and isEvaluate false. The new lines produce the same markup and the same state, and a star of 0 with that suffix also gives this result on both sides. With star 4, the label is "查看对乘客的评价" with the same suffix part, the RatingBar count is 4 and isEvaluate ends up true, again before and after. The only difference in order is that the null case now sets isEvaluate after the label instead of before it. That could matter only if the view lookup failed, and the !! on that lookup throws in either version.

Clearing the drawables has to stay in the unrated function, because an unrated result can follow one that showed the arrow. The comment explaining this moves along with the call, as does the one about the font tags. A test should pin down the label, the drawables and isEvaluate for a null rating, for star 0 and for a positive star. It should also deliver a rated result and then an unrated one, and check that the arrow is gone.

@@ -386,10 +386,7 @@
                 if (data?.orderAssess!=null){
                     this@OrderDetailFragment.orderAssess = data?.orderAssess!!
                     if (data?.orderAssess!!.star > 0) {
-                        // The font tags render the label and the phone-suffix part in two
-                        // different colours through Html.fromHtml.
-                        val scordType = "<font color='#333333'>查看对乘客的评价</font><font color='#888888'>（尾号" + it.passengerPhoneSuffix + "）</font>"
-                        getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setText(Html.fromHtml(scordType))
+                        showScoreLabel("查看对乘客的评价", it)
                         getView()?.findViewById<RatingBar>(R.id.rb_odf_score)!!.setCount(data?.orderAssess!!.star)
                         // The 7dp and 12dp pixel sizes are passed with the grey arrow drawable to
                         // setRightDrawable for the score label.
@@ -403,18 +400,10 @@
                         }
                         isEvaluate = true
                     } else {
-                        val scordType = "<font color='#333333'>匿名评价乘客</font><font color='#888888'>（尾号" + it.passengerPhoneSuffix + "）</font>"
-                        getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setText(Html.fromHtml(scordType))
-                        // Clears any arrow left by an earlier result, since a re-query can follow
-                        // a result that showed a rating.
-                        getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setCompoundDrawables(null,null,null,null)
-                        isEvaluate = false
+                        showUnratedScore(it)
                     }
                 }else{
-                    isEvaluate = false
-                    val scordType = "<font color='#333333'>匿名评价乘客</font><font color='#888888'>（尾号" + it.passengerPhoneSuffix + "）</font>"
-                    getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setText(Html.fromHtml(scordType))
-                    getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setCompoundDrawables(null,null,null,null)
+                    showUnratedScore(it)
                 }
                 // Missing or empty history hides the list. Otherwise the same list object is
                 // refilled and passed to setNewData.
@@ -465,6 +454,28 @@
             }
         })
     }
+
+    /**
+     * Writes the rating row label: the given title followed by the passenger phone suffix.
+     */
+    private fun showScoreLabel(title: String, detail: OrderDetailInfo) {
+        // The font tags render the label and the phone-suffix part in two different colours
+        // through Html.fromHtml.
+        val scordType = "<font color='#333333'>$title</font><font color='#888888'>（尾号" + detail.passengerPhoneSuffix + "）</font>"
+        getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setText(Html.fromHtml(scordType))
+    }
+
+    /**
+     * Puts the rating row into its unrated state: anonymous prompt, no arrow, isEvaluate false.
+     */
+    private fun showUnratedScore(detail: OrderDetailInfo) {
+        showScoreLabel("匿名评价乘客", detail)
+        // Clears any arrow left by an earlier result, since a re-query can follow a result that
+        // showed a rating.
+        getView()?.findViewById<TextView>(R.id.tv_odf_score_type)!!.setCompoundDrawables(null,null,null,null)
+        isEvaluate = false
+    }
+
     /**
      * Any return from request 1003 triggers a re-query, whatever the resultCode, so the rating row
      * reflects a newly submitted rating.
